Cancelling the coupling step has no effect on a lookup that is already running. When the diagnosis service finally answers, the step still posts its success message, or one of the setup errors, although the user has already backed out. If the step has been started again in the meantime, the late answer of the abandoned lookup gets mixed up with the new one.

Once a lookup is cancelled or replaced by a newer one, it should post neither a message nor an error. An id it finds may still be stored. Runs that are not cancelled must behave as they do today.

The step calls getObdConnectionId on the diagnosis service, puts the answer into setupState.obdAdapterId and then posts a text containing that id. If the call throws ObdConnectionException, the catch block picks an error from the connection problem. Between the call and either outcome, nothing asks whether anyone still wants the answer. onCancelled has an empty body with the remark that it is not used, so the cancellation is simply lost. Searching for a coupled device probably takes noticeable time, which makes backing out during the search an ordinary thing for a user to do.

Take a lookup that is cancelled halfway and then finds id 7. Under the present lines the id is stored and the coupling message with 7 is posted to a wizard the user has left. Now take one that is cancelled and then fails with BUS_ERROR_35: the error belonging to that problem is still posted. With the new lines the first case stores 7 and posts nothing, and the second returns from the catch block before an error is chosen. Without a cancellation, both cases run exactly the same posting code as before.

A plain boolean set in onCancelled is the obvious first idea, but it goes wrong when the step is started again. If the flag stays set, the second run is silenced for good. If it is reset at the start of each run, a slow first lookup sees the reset flag and believes it was never cancelled. So I give every run its own marker object, remember the latest in activeLookup, and let a run post only while its own marker is still the remembered one. Cancelling clears the field, and a newer run overwrites it, so both situations are covered by one identity comparison and no reset is needed.

The field has to be volatile. The lookup probably runs on a background thread while the cancellation arrives from the user interface, and without that the lookup could miss the change. Nothing is incremented or combined, only whole references are written, so I see no need for a lock. A cancellation landing exactly between the check and the post can still slip through. That window is tiny compared with the whole lookup, and closing it would mean holding a lock while calling into the wizard's posting methods, which I would rather not do.

I deliberately leave the storing of the id alone. The id tells which device is coupled, and that stays true whether or not the user waited for the answer. The header says a later step passes it to setUpAdapter, so keeping a freshly found id is at worst harmless, and a new run overwrites it on success. What bothers the user is the late text or error, and that is what I suppress. The header comment and the comment above the assignment should say so, because both currently describe posting without any condition.

A cancellation that arrives before onNotReady begins is not remembered, since the run sets its marker when it starts. I accept that: the surrounding wizard probably does not start a step it has already cancelled, and remembering such a call would bring back the problem of a step that can never run again. A cancellation after the outcome was posted only clears the field and changes nothing else.

One thing still has to be checked in the base class: that it calls onCancelled while the work is running, and that it does not wait for a post before it finishes a cancelled step. If it only called onCancelled after onNotReady had returned, the new check would do no harm but would not help either. The vehicle setup fragment creates this step with its activity and the setup state, and the constructor keeps that signature, so nothing changes there.

A test should use a diagnosis service that calls onCancelled from inside the lookup, once returning an id and once throwing, and assert that nothing is posted in either case and that the id is stored in the first. A third case should cancel one run and then complete a second on the same instance, expecting exactly one success message. The uncancelled success and failure belong beside them, to pin down that they still post.

@@ -4,6 +4,9 @@
  * ObdConnectionException, the ConnectionProblem carried by the exception selects which setup error
  * is posted as info instead. VehicleConfigDownloadCommand later passes the stored obdAdapterId to
  * setUpAdapter, so this step must succeed before that one runs.
+ *
+ * A lookup that was cancelled, or replaced by a newer run of this step, posts neither the message
+ * nor an error. An id it finds is stored all the same.
  */
 package com.ixtatia.mbfa.android.ui.setup.workflow.command;
 
@@ -30,6 +33,13 @@
     private DiagnosisService adapterService;
     private final SetupVO setupState;
 
+    /**
+     * Marks the lookup whose outcome may still be posted. Null before the first lookup and after
+     * a cancellation. Volatile because the lookup and the cancellation may happen on different
+     * threads.
+     */
+    private volatile Object activeLookup;
+
     public DongleCouplingCommand(Context context, SetupVO setupState)
     {
         super(context);
@@ -45,16 +55,29 @@
     @Override
     protected void onNotReady()
     {
+        // Every run gets its own marker, so a late answer of an abandoned run is recognised even
+        // when the step has been started again in the meantime.
+        final Object lookup = new Object();
+        activeLookup = lookup;
         try
         {
             // Assigned before the message is built; if getObdConnectionId throws, obdAdapterId
-            // keeps its previous value and no success message is posted.
+            // keeps its previous value and no success message is posted. The id is stored even
+            // for an abandoned lookup, as it still names the coupled device.
             setupState.obdAdapterId = adapterService.getObdConnectionId();
             new StringBuilder("Wizard: Coupled device found with id=").append(setupState.obdAdapterId);
+            if (!mayPostOutcomeOf(lookup))
+            {
+                return;
+            }
             postMessage(getContext().getResources().getString(R.string.setupCmdCouplingDoneText, setupState.obdAdapterId));
         }
         catch (ObdConnectionException e)
         {
+            if (!mayPostOutcomeOf(lookup))
+            {
+                return;
+            }
             // SMK_NOT_AVAILABLE, BUS_ERROR_35 and WRONG_PARTMU_VERSION each get their own error;
             // every other problem value falls to the generic not-connectible error.
             ConnectionProblem problem = e.connectionProblem;
@@ -81,7 +104,17 @@
     @Override
     protected void onCancelled()
     {
-        //not used.
+        // A running lookup is not interrupted, but its outcome is no longer posted.
+        activeLookup = null;
+    }
+
+    /**
+     * Tells whether the given lookup is still the current one, i.e. it was neither cancelled nor
+     * replaced by a newer run of this step.
+     */
+    private boolean mayPostOutcomeOf(Object lookup)
+    {
+        return activeLookup == lookup;
     }
 
     @Override
